Explaining a sub-document match is close to useless today. A hit shows only the score and the term frequency, with no breakdown of how the similarity reached that score. It also does not say which query token positions the term stands for. A miss always says the same bare "SubWeight(term)", whether the segment lacks the field, lacks the term, or the document simply does not contain it. Explanations should give the similarity's own breakdown and list the matched query token positions. A miss should state which of those three reasons applies. The reported score must not change.

At present, explain builds a fresh scorer through scorer(context), advances its iterator to doc, and branches on the result. On a hit it returns Explanation.match with scorer.score() and the description "SubWeight(" + _term + "), freq " + scorer.freq(), with no details at all. On a miss it returns Explanation.noMatch("SubWeight(" + _term + ")"). Anyone reading the explain output of a sub-document query gets one number per term and has to reconstruct the rest from memory. That is the opposite of what explain exists for.

The missing pieces are already in this class. The constructor holds _similarity and _stats, the similarity weight computed from index-wide statistics. A Similarity.SimScorer built from them for the segment can explain a given document and term frequency. That is exactly the breakdown Lucene's own term weights attach to their explanations, covering idf, boost, norms and the tf curve. The other piece is _ids, the query token positions this term matches. These are what distinguish a SubWeight from a plain term weight, and the explanation never shows them.

The miss case is also blurrier than it needs to be. The scorer method already separates two conditions: _termContext.get(context.ord) is null when the segment lacks the term, and context.reader().terms(_term.field()) is null when the segment lacks the field. Both leave postings null, and the resulting SubScorer matches nothing, so explain falls into the same noMatch text as a document that merely lacks the term. All three situations mean "no match", but they point to very different causes when someone is debugging an index.

My plan is to check the two segment-level conditions at the top of explain, before building any scorer. Each returns a noMatch whose description is the old "SubWeight(term)" followed by ", field absent in segment" or ", term absent in segment". Only when both exist do I build the scorer and advance. A miss at that point becomes ", term absent in document". To keep the prefix in one place I add a small private describe() returning "SubWeight(" + _term + ")". The three noMatch texts therefore change for callers. The value of every explanation does not change.

On a hit I keep the top-level value as scorer.score() and keep the description "SubWeight(term), freq N" exactly as it reads today. I only attach details. I take the score before the freq, as the old argument order did, in case SubScorer depends on that order. The first detail is simScorer.explain(doc, freqExplanation), where freqExplanation is a match of the frequency described as "termFreq=N". The second comes from a new private explainIds(). It is a match whose value is _ids.size(), described as "matched query tokens N", with one child per id valued at that id.

One alternative would be to make the similarity's explanation the top-level result, as plain term weights do. I reject that because SubScorer computes the score itself from positions and ids. Its value probably need not equal what the SimScorer reports for a bare frequency. Replacing the value would silently change what explain reports relative to actual scoring, so the breakdown stays a child and I make no claim that it sums to the parent. Another option would be to factor the postings lookup out of scorer and reuse it in explain. But explain needs the two null cases told apart, and the lookup helper would only return one null. The direct checks are shorter and clearer. I update the comment in scorer so it notes that explain reports the same two conditions.

A worked example: term body:foo, ids holding 0 and 3, explaining doc 7. In a segment without the body field, the old code builds a SubScorer with null postings, which probably advances to NO_MORE_DOCS, and returns noMatch "SubWeight(body:foo)". The new code returns noMatch "SubWeight(body:foo), field absent in segment" without building a scorer. If doc 7 holds the term twice, the old code gives a match with value scorer.score() and "SubWeight(body:foo), freq 2", with no children. The new code gives the same value and description plus two children. One is the similarity's explanation of termFreq=2. The other is "matched query tokens 2" with children valued 0 and 3, each described as a query token position.

For edge cases, an empty _ids produces a detail with value 0 and no children. I would not expect that from WeightExtractor, but it does no harm. The ids are listed in the collection's own iteration order. Ids are unboxed explicitly with intValue() to keep the float conversion obvious. The extra SimScorer in explain is built per call, which is acceptable for a diagnostic path. The scorer method itself is untouched, so scoring and the never-null guarantee stay as they are.

Other changes follow from this. The imports need ArrayList and List for the children of explainIds. The file header and the class javadoc describe the class's behaviour, so both gain a sentence on what explanations now contain. The callers in SubdocumentQuery and WeightExtractor only construct SubWeight and collect it in lists. Nothing they pass or receive changes.

A test should pin down four things. First, a segment lacking the field yields the "field absent in segment" text. Second, a segment lacking the term yields "term absent in segment". Third, a document without the term in a segment that has it yields "term absent in document". Fourth, for a matching document, the top-level value equals the score the query produces for it in a search, and the description stays "SubWeight(field:text), freq N". The same test should check that the hit carries exactly two details, the second with value equal to the number of ids and one child per id.

@@ -3,12 +3,15 @@
  * once, in the constructor, so every segment scores against index-wide statistics. Each call to
  * scorer reuses the TermState cached in the TermContext for that segment to reach the term's
  * postings with positions. A segment without the term or the field still gets a SubScorer, one
- * that matches nothing.
+ * that matches nothing. Explanations say why a document did not match, and break a match down
+ * into the similarity's explanation of the term frequency and the query token positions matched.
  */
 package org.brarimex.foundation3.solr.subdocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -27,7 +30,8 @@
 
 /**
  * Weight of one index term of a sub-document query, with the query token positions (ids) it
- * matches. Its scorer is a SubScorer over the term's positions, never null.
+ * matches. Its scorer is a SubScorer over the term's positions, never null. Its explanations carry
+ * the similarity's breakdown and the matched query token positions.
  */
 public class SubWeight extends Weight {
 
@@ -52,18 +56,45 @@
 
 	@Override
 	public Explanation explain(LeafReaderContext context, int doc) throws IOException {
-		// A fresh scorer is built for each explanation. Because a scorer is never null, a document
-		// without the term just advances past doc and yields noMatch.
+		// Absence of the field or the term in this segment is reported before any scorer is built,
+		// so the explanation says why nothing matched.
+		if (context.reader().terms(_term.field()) == null) {
+			return Explanation.noMatch(describe() + ", field absent in segment"); //$NON-NLS-1$
+		}
+		if (_termContext.get(context.ord) == null) {
+			return Explanation.noMatch(describe() + ", term absent in segment"); //$NON-NLS-1$
+		}
+		// A fresh scorer is built for each explanation; a document without the term advances past
+		// doc and yields noMatch.
 		Scorer scorer = scorer(context);
-		if (scorer.iterator().advance(doc) == doc) {
-			return Explanation.match(scorer.score(), "SubWeight(" + _term + "), freq " + scorer.freq()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (scorer.iterator().advance(doc) != doc) {
+			return Explanation.noMatch(describe() + ", term absent in document"); //$NON-NLS-1$
 		}
-		return Explanation.noMatch("SubWeight(" + _term + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		float score = scorer.score();
+		int freq = scorer.freq();
+		// The reported value stays the SubScorer's own score; the similarity's breakdown is attached
+		// as a detail and need not add up to it.
+		Explanation freqExplanation = Explanation.match(freq, "termFreq=" + freq); //$NON-NLS-1$
+		Similarity.SimScorer simScorer = _similarity.simScorer(_stats, context);
+		return Explanation.match(score, describe() + ", freq " + freq, //$NON-NLS-1$
+				simScorer.explain(doc, freqExplanation), explainIds());
 	}
 
 	@Override
 	public void extractTerms(Set<Term> terms) {
 		terms.add(_term);
+	}
+
+	/**
+	 * Lists the query token positions this term stands for, so an explanation shows which tokens
+	 * of the sub-document query the match belongs to.
+	 */
+	private Explanation explainIds() {
+		List<Explanation> details = new ArrayList<>();
+		for (Integer id : _ids) {
+			details.add(Explanation.match(id.intValue(), "query token position")); //$NON-NLS-1$
+		}
+		return Explanation.match(_ids.size(), "matched query tokens " + _ids.size(), details); //$NON-NLS-1$
 	}
 
 	/**
@@ -84,7 +115,7 @@
 	public Scorer scorer(LeafReaderContext context) throws IOException {
 		PostingsEnum postings = null;
 		// The state is null when this segment lacks the term, and terms is null when it has no
-		// such field; postings then stay null.
+		// such field; postings then stay null. explain reports these two cases separately.
 		TermState state = _termContext.get(context.ord);
 		Terms terms = context.reader().terms(_term.field());
 		if (state != null && terms != null) {
@@ -97,4 +128,8 @@
 		}
 		return new SubScorer(this, postings, _similarity.simScorer(_stats, context), _ids);
 	}
+
+	private String describe() {
+		return "SubWeight(" + _term + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
